Registration falls over badly when the authenticator choice it is given is degenerate. An empty selection from the chooser, a selection that yields no authenticator sets, a set without a client manager, or a set holding no authenticators all surface today as an unchecked exception and a bare unexpected error. Worse, an abort that meets a set without a manager can throw before the listener is told anything. These cases should be rejected up front with a clear error that says what is wrong. An abort should always finish by reporting the original failure to the listener exactly once.

The processor takes the authenticators the user or policy picked and turns them into authenticator sets in `registerWithAuthenticators`. It then checks ADoS compatibility and calls `runAuthenticator`. Apart from the policy validation, nothing in that path asks whether the resulting sets can actually be run. Every later step assumes they can. `checkAdosCompatibility` calls `set.getManager().getType()` and then `getAuthenticators()[0]`, and its own comment admits that a set must have at least one authenticator. `runAuthenticator` calls `getCurrentAuthenticatorSet().getManager().getType()`, and `abortRegistration` calls `set.getManager().startOperation(...)`.

Consider a selection whose second set has no client manager. The ADoS loop dereferences the null manager and throws a NullPointerException. The generic catch in `registerWithAuthenticators` turns that into a stack trace and `Error.UNEXPECTED_ERROR`. The listener learns only that something unexpected happened. A set with an empty authenticator array that happens to be ADoS ends the same way, through an ArrayIndexOutOfBoundsException. An empty list of sets probably fails inside `getCurrentAuthenticatorSet`, and the result is again an opaque failure.

The abort path is the more serious gap. `cancelAuthenticationUI` already treats `getManager()` as something that may be null, so a manager is probably not guaranteed for the whole life of a set. If `onError` starts an abort walk and the set at `authenticatorIndex` has no manager, `set.getManager().startOperation` throws out of `abortRegistration`. Nothing catches it on that path. `callback.onUafRegistrationFailed` is never reached, and the relying party is left waiting for a result that never comes.

I want all of these cases rejected before any authenticator starts, with an error that names the problem. I check the sets once, right after `createAuthenticatorSets`, in a private `validateAuthenticatorSets`. It fails when the list is null or empty, when a set has no manager, and when a manager's `getAuthenticators()` is null or of length zero. Each failure throws `UafProcessingException` with a new `Error` built from `Error.UNEXPECTED_ERROR.getCode()` and a short message. `onChooseAuthenticatorFailed` already builds its error the same way.

The `UafProcessingException` branch of the existing catch in `registerWithAuthenticators` already logs the error and hands it to the listener. So no new reporting path is needed, and the ADoS check keeps its place and its behaviour. The comment stating that it throws before any authenticator starts stays true.

The validation call sits before `authenticatorLists` is sized. That line reads `authenticatorSets.size()`, so a null list would otherwise throw there first and skip the clear error. Because the check runs before `checkAdosCompatibility`, the promise in that method's comment now holds: every set holds at least one authenticator. I reword the comment to say so rather than leave it as a bare requirement.

I considered making `checkAdosCompatibility` and `runAuthenticator` each defend themselves against a null manager or an empty array. That spreads the same guard over several places and still gives the listener an error that is found late. A single up-front check gives one place to read the rules and one consistent message. It also guarantees that every later step sees a usable set.

The empty selection from the chooser gets its own early branch in `onChooseAuthenticatorComplete`. A null array already means the user cancelled. A zero-length array is not a cancel. It is a choice of nothing, so reporting `USER_CANCELLED` would be wrong. I report an unexpected-error code with the message "No authenticators were selected" and do not call `registerWithAuthenticators` at all. That also keeps an empty array away from `UafMessageUtils.validateAuthenticatorSet`, whose handling of it I would otherwise have to rely on. The paged subclass overrides this method, so paged mode is unaffected.

For the abort walk, I keep the order and the rule that one failed abort does not stop the walk. A set whose manager is null has nothing to tell, so it is logged and skipped. To avoid duplicating the advance-or-finish logic between that skip and the manager's completion callback, I move it into a private `abortNextSet`. I move the final logging and listener call into `notifyRegistrationFailed`. The bound in `abortNextSet` is unchanged: the walk continues while `authenticatorIndex <= currentSetIndex` and the index is below the number of sets.

I add an entry guard to `abortRegistration`: if `authenticatorSets` is null or `authenticatorIndex` is not below its size, the listener is notified straight away. Without it, `get(authenticatorIndex)` would throw on an empty list and again swallow the failure. One detail matters once the listener call moves out of the anonymous callback. The old code had to reach the field through `RegistrationProcessor.this.error` because the callback's parameter shadowed it. In the new private method there is no parameter, so `error` is the field holding the original failure. I replace the shadowing comment with one saying exactly that.

Take an example where one set completes and the second set's callback reports an error. `onError` resets `authenticatorIndex` to 0 and the walk starts. If set 0's manager is present and set 1's manager has gone null, the present code throws at index 1 and the listener never hears of the error. With the new lines, set 1 is logged and skipped. `abortNextSet` moves the index to 2, which fails `authenticatorIndex <= currentSetIndex`, and the listener receives the original error once.

For an empty chooser result, the present code passes the zero-length array through policy validation. It then creates sets and probably fails in `runAuthenticator`, logging a stack trace and reporting plain `UNEXPECTED_ERROR`. The new code returns the unexpected-error code with a descriptive message before any of that runs.

What a caller notices is limited to these degenerate cases. The error code is still the unexpected-error code, but the listener receives a new `Error` carrying a message rather than the `Error.UNEXPECTED_ERROR` constant itself. A caller comparing by identity would see the difference. Aborts that previously threw now complete and notify the listener. Valid selections take exactly the same path as before, and `PagedRegistrationOperation`, which overrides `abortRegistration`, keeps its own behaviour.

Tests should pin down several results. An empty selection reports the unexpected-error code with its message and starts no set. An empty set list, a set with a null manager, and a set with no authenticators each fail through the listener before any `startRegistration` call, with no ADoS check reached. An abort walk over sets where one manager is null still calls `onUafRegistrationFailed` exactly once, with the error passed to `onError`. A normal two-set abort still calls `startOperation` on both managers in order.

@@ -146,10 +146,15 @@
      */
     @Override
     public void onChooseAuthenticatorComplete(Authenticator[] authSet) {
-        // A null selection means the user cancelled the choice.
+        // A null selection means the user cancelled the choice. An empty selection is not a
+        // cancel but a choice of nothing, and is rejected before any set is created.
         if (authSet == null) {
             Logger.error("User cancelled authenticator selection");
             callback.onUafRegistrationFailed(Error.USER_CANCELLED);
+        }
+        else if (authSet.length == 0) {
+            Logger.error("User selection contained no authenticators");
+            callback.onUafRegistrationFailed(new Error(Error.UNEXPECTED_ERROR.getCode(), "No authenticators were selected"));
         }
         else {
             Logger.debug("User selected an authentication set.");
@@ -258,10 +263,23 @@
 
         // Each set from 0 through currentSetIndex is told of the error in turn. A failure to abort
         // one set is logged and does not stop the walk, and the callback fires once after the last
-        // set.
+        // set. A set without a client manager has nothing to abort and is skipped, and if there is
+        // no set at the current index the callback fires straight away.
+        if (registrationContext.authenticatorSets == null || authenticatorIndex >= registrationContext.authenticatorSets.size()) {
+            notifyRegistrationFailed();
+            return;
+        }
+
         final AuthenticatorSet set = registrationContext.authenticatorSets.get(authenticatorIndex);
-
-        set.getManager().startOperation(error.getCode(), error.getMessage(), new ClientOperation.ErrorCallback() {
+        UafClient manager = set.getManager();
+
+        if (manager == null) {
+            Logger.error("Failed to abort registration: " + set.toString() + " has no client manager.");
+            abortNextSet();
+            return;
+        }
+
+        manager.startOperation(error.getCode(), error.getMessage(), new ClientOperation.ErrorCallback() {
             @Override
             public void onError(Error error) {
 
@@ -270,21 +288,35 @@
                     Logger.error("Failed to abort registration: " + set.toString() + "with error code: " + error.getCode() + " and message: " + error.getMessage());
                 }
 
-                // notify callback
-                authenticatorIndex++;
-                if (authenticatorIndex <= registrationContext.currentSetIndex && authenticatorIndex < registrationContext.authenticatorSets.size()) {
-                    abortRegistration();
-                } else {
-                    Logger.debug("***********************");
-                    Logger.debug("SDK UAF REGISTER FAILED");
-                    Logger.debug("***********************");
-
-                    // The listener's error parameter shadows the field, so the original error is
-                    // read through RegistrationProcessor.this.
-                    callback.onUafRegistrationFailed(RegistrationProcessor.this.error);
-                }
+                abortNextSet();
             }
         });
+    }
+
+    /**
+     * Move the abort walk on to the next set, or notify the callback once the walk is done.
+     */
+    private void abortNextSet() {
+
+        authenticatorIndex++;
+        if (authenticatorIndex <= registrationContext.currentSetIndex && authenticatorIndex < registrationContext.authenticatorSets.size()) {
+            abortRegistration();
+        } else {
+            notifyRegistrationFailed();
+        }
+    }
+
+    /**
+     * Report the recorded registration error to the callback.
+     */
+    private void notifyRegistrationFailed() {
+
+        Logger.debug("***********************");
+        Logger.debug("SDK UAF REGISTER FAILED");
+        Logger.debug("***********************");
+
+        // This reads the field, which holds the original error that started the abort.
+        callback.onUafRegistrationFailed(error);
     }
 
     /**
@@ -297,6 +329,9 @@
             // is created.
             UafMessageUtils.validateAuthenticatorSet(authenticatorInfos, policy.getAuthenticatorsByMatch());
             registrationContext.authenticatorSets = AuthenticatorSet.createAuthenticatorSets(authenticatorInfos, AuthenticatorSet.OperationType.NonTransactionOperation);
+
+            // Every set must be runnable before the lists are sized or any set is inspected.
+            validateAuthenticatorSets(registrationContext);
             registrationContext.authenticatorLists = new ArrayList<>(registrationContext.authenticatorSets.size());
 
             // check for ADoS compatibility if deprecated register API is being used
@@ -362,12 +397,40 @@
     protected void checkAdosCompatibility(RegistrationRequestHolder context) {
 
         // This throws on the first ADoS set when the context disallows ADoS. The log reads the
-        // set's first authenticator, so a set must have at least one.
+        // set's first authenticator; every set has been checked to hold at least one before this
+        // runs.
         for (AuthenticatorSet set : context.authenticatorSets) {
             if (set.getManager().getType() == UafClient.ClientType.ADoS && !context.isComplete) {
                 Authenticator authenticator = set.getManager().getAuthenticators()[0].getAuthenticator().getAuthenticator();
                 Logger.error("Attempted to register ADoS authenticator, '" + authenticator.getTitle() + "' (AAID: " + authenticator.getAaid() + "), using the deprecated version of IFidoSdk.register.");
                 throw new UafProcessingException(Error.ADOS_COMPATIBILITY_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Check that every authenticator set can be run.
+     * At least one set must exist, and each set must have a client manager holding at least one
+     * authenticator. Otherwise registration fails here with an error naming the problem.
+     */
+    private void validateAuthenticatorSets(RegistrationRequestHolder context) {
+
+        if (context.authenticatorSets == null || context.authenticatorSets.isEmpty()) {
+            Logger.error("The chosen authenticators produced no authenticator sets.");
+            throw new UafProcessingException(new Error(Error.UNEXPECTED_ERROR.getCode(), "No authenticator sets to register with"));
+        }
+
+        for (AuthenticatorSet set : context.authenticatorSets) {
+            UafClient manager = set.getManager();
+
+            if (manager == null) {
+                Logger.error("Authenticator set " + set.toString() + " has no client manager.");
+                throw new UafProcessingException(new Error(Error.UNEXPECTED_ERROR.getCode(), "Authenticator set has no client manager"));
+            }
+
+            if (manager.getAuthenticators() == null || manager.getAuthenticators().length == 0) {
+                Logger.error("Authenticator set " + set.toString() + " holds no authenticators.");
+                throw new UafProcessingException(new Error(Error.UNEXPECTED_ERROR.getCode(), "Authenticator set holds no authenticators"));
             }
         }
     }
